When the recurring inquiry layout lacks several required views, the error names only the first one, so a broken layout has to be repaired and rerun one view at a time. A failed call with the attach flag set also leaves the unusable view inside the parent. One failure should name every missing required view, in lookup order, and the parent should stay untouched unless binding succeeds. The message for a single missing view must not change. With a null parent and the flag set, missing views are now reported before the null parent fails.

The failure path of `invoke` knows exactly one thing about what went wrong, the value of `i`. Each lookup writes its id into `i` before its check, so when a check fails `i` still names that view, and the code at the bottom turns it into a resource name and throws a `NullPointerException`. That is accurate for the first missing view and silent about any others, because the nested checks stop at the first failure and nothing looks further.

That silence costs something whenever a layout is reworked. If two required views are renamed or dropped in the same pass, the first run names one of them, and only after that one is restored does the next run name the other. The information is available the first time, since the inflated tree is still in hand when the exception is built. I want the one exception to carry all of it.

The second weakness sits at the top of the method. When the attach flag is true, `viewGroup.addView(inflate)` runs right after inflation and before the first lookup. If a required view then turns out to be missing, the exception leaves `invoke` but the inflated view is already a child of the parent. The existing comment above the throw admits this. A caller that catches the exception is left with a view on screen that no binding controls, and a second attempt would add another one beside it.

I treat both as one concern: what a failed bind tells the caller and what it leaves behind. The return value on success is not part of it. The constructor arguments stay as they are, and the root is still passed twice.

For the report I considered flattening the nested checks so that every lookup runs and absent names are collected as they go. It would avoid a second list of ids, which is a genuine advantage. It would also mean rewriting every lookup and making the success path carry a collector that it never needs. The nested form already gives each typed local a non-null value by the time the constructor is reached, and I prefer to leave that alone and do the extra work only after a check has failed.

So I keep `i` as the first missing view and add a pass over the remaining required ids that runs only on the way to the exception. The ids live in `REQUIRED_VIEW_IDS`, in the same order as the lookups, and `describeMissingViews` takes the root and the first missing id. It begins with the name of that id, then visits the array and appends the name of every other id for which `ViewBindings.findChildViewById` returns null. The id already named is skipped so that it cannot appear twice.

Beginning with the id from the chain rather than trusting the array alone is deliberate. The cost of this design is that the lookups and the array can drift apart. If someone adds a lookup and forgets the array, a failure of that lookup is still named, because it arrives through `i`. The worst outcome is that the new view is left out when an earlier one is missing too, which is no poorer than the present report. The comment on the array says that a new lookup belongs there as well.

Take a layout that lacks both `spinnerMyAccount` and `tvMore`. Today the chain stops with `i` equal to `R.id.spinnerMyAccount`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/spinnerMyAccount`. Nothing mentions `tvMore`. With the new code the message begins with the same text and the same name, then continues with a comma, a space and the name ending in `id/tvMore`. One run is enough to see both.

Now take a layout that lacks only `tvMore`. Today the message is the prefix followed by that one name. In the new code the builder starts with the same name, the pass finds every other id present and appends nothing, so the text is identical. I keep the singular prefix even for several names, because the first name then always follows it directly and anything that matches on the beginning of the message goes on working.

For the parent, the fix is to move the attach step to the innermost block, just before the binding is constructed. By then every lookup has succeeded and the root has been cast, so a missing view or a root of the wrong class can no longer leave anything in the parent. Removing the view again on failure would be the other option, but it would need to cover the casts as well as the missing views, and the parent would briefly hold a child it should never have had. Attaching late needs no undoing.

The move is safe for the lookups because they search below `inflate`, not below the parent, so whether the root is attached makes no difference to what they find. The view is still added before the constructor runs, which is the relative order of those two steps today. Inflation itself keeps passing false, so the root that comes back is still the layout's own and the later cast to `CoordinatorLayout` holds as before.

One ordering does shift. With the flag true and a null parent, `addView` throws a `NullPointerException` today before any lookup takes place. Afterwards the same call still throws one, but only when the layout is complete; if views are missing, the exception about them comes first. Both are the same exception type and both are errors in the calling code or the layout, so I accept this. With the flag false the parent is not touched by hand in either form.

A view that sits inside a missing container deserves a thought. If a container and its children vanish together, each required id among them is listed, and that is right, since each one has to exist again before a bind can succeed. A view that exists with the wrong class is a separate matter: its cast in the chain fails with a `ClassCastException` as it does now. The extra pass does not cast to a specific widget, so it cannot raise that exception itself while the report is being put together.

A test should pin down the message for one missing view exactly, and for two missing views check that both names appear once each in lookup order. It should also call `invoke` with the flag true on an incomplete layout and assert that the parent has no more children than before, then do the same on a complete layout and assert that the root has been added exactly once. A check that compares the ids looked up in `invoke` with `REQUIRED_VIEW_IDS` would guard against drift, though probably a layout missing all of its required views does that job with less machinery.

@@ -2,11 +2,13 @@
  * Builds the view binding for the recurring inquiry screen. invoke inflates the layout, looks up
  * each required child by id in a fixed order and, only when all are found, wraps them in a
  * FragmentRecurringInquiryBinding. The shared instance in inflateFunction serves as a
- * three-argument function taking an inflater, a parent and an attach flag. A missing child stops
- * the lookup at once and becomes an exception naming that child's resource.
+ * three-argument function taking an inflater, a parent and an attach flag. Missing children
+ * become a single exception naming the resource of every one of them. The parent is left alone in
+ * that case, because the inflated view is added to it only after the last lookup has succeeded.
  */
 package recurring.inquiry.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,50 @@
     public static final RecurringInquiryBindingFactory inflateFunction = new RecurringInquiryBindingFactory(3, FragmentRecurringInquiryBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentRecurringInquiryBinding;", 0);
 
     /**
+     * Every id that invoke looks up, in the same order. It is read only after a lookup has
+     * failed, to find the other views that are missing as well. A lookup added to invoke belongs
+     * here too; if it is forgotten, its view is still reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnInquiry,
+        R.id.cbMoreLayout,
+        R.id.date_payment_tv,
+        R.id.etCount,
+        R.id.etDestAccount,
+        R.id.etPaymentId,
+        R.id.guidLine,
+        R.id.ivDownArrow,
+        R.id.myAccount,
+        R.id.otherAccount,
+        R.id.price_et,
+        R.id.spinnerMyAccount,
+        R.id.spinnerYear,
+        R.id.toggleGroup,
+        R.id.tvMore,
+    };
+
+    /**
      * All five arguments go straight to FunctionReferenceImpl unchanged.
      */
     public RecurringInquiryBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Returns the full resource names of all required views that root lacks, separated by commas.
+     * The name of firstMissingId always comes first; the others follow in lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // getResourceName would itself throw if an id had no resource.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view is already in the text, so it is skipped here.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override // functions.Function3
@@ -60,13 +102,11 @@
         // Only the inflater is null-checked; the parent may be null as long as the flag is false.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attachToRoot false returns the layout's own root rather than the parent.
-        // The later cast to CoordinatorLayout relies on that, and attaching is done by hand below.
+        // The later cast to CoordinatorLayout relies on that. Attaching is done by hand, and only
+        // once every required view has been found, so a failure leaves the parent as it was.
         View inflate = layoutInflater.inflate(R.layout.fragment_recurring_inquiry, viewGroup, false);
-        if (booleanValue) {
-            // With the flag true and a null parent, this call throws NullPointerException.
-            viewGroup.addView(inflate);
-        }
-        // i holds the id of the view being looked up, for the error message
+        // i holds the id of the view being looked up; after a failed check it is the first name
+        // in the error message
         int i = R.id.btnInquiry;
         // Each lookup writes its id into i before the check, so after a failed check i still names
         // the missing view. For example, if etCount is absent, the chain stops at that check with
@@ -106,7 +146,8 @@
                                                     // The inflated root is treated as a
                                                     // CoordinatorLayout, so the layout's top element
                                                     // must be one; otherwise this cast throws
-                                                    // ClassCastException.
+                                                    // ClassCastException, with nothing added to
+                                                    // the parent yet.
                                                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
                                                     i = R.id.spinnerMyAccount;
                                                     MySpinner mySpinner = (MySpinner) ViewBindings.findChildViewById(inflate, R.id.spinnerMyAccount);
@@ -120,6 +161,13 @@
                                                                 i = R.id.tvMore;
                                                                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvMore);
                                                                 if (appCompatTextView != null) {
+                                                                    // Every view is present, so the root may now go into
+                                                                    // the parent.
+                                                                    if (booleanValue) {
+                                                                        // With the flag true and a null parent, this
+                                                                        // call throws NullPointerException.
+                                                                        viewGroup.addView(inflate);
+                                                                    }
                                                                     // The root CoordinatorLayout is passed twice, so two
                                                                     // fields of the binding refer to the same view
                                                                     // object.
@@ -139,13 +187,12 @@
                 }
             }
         }
-        // Reached only when one of the nested checks failed. getResourceName turns the saved id in
-        // i into its full resource name for the message, and it would itself throw if the id had
-        // no resource.
-        String resourceName = inflate.getResources().getResourceName(i);
-        // The method never returns null: it either returns a complete binding or throws
-        // NullPointerException, and in the throwing case the view may already have been added to
-        // the parent.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the nested checks failed. The saved id in i is the first
+        // missing view; the views after it were never looked up, so they are checked now and the
+        // message names all that are absent.
+        String missingNames = describeMissingViews(inflate, i);
+        // The method never returns null: it either returns a complete binding or throws. When
+        // views are missing, the inflated view has not been added to the parent.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 }
